On the destination screen, a zip code check that fails, or gets an empty reply, leaves no trace, so the screen cannot tell it from one still running. When checks overlap, every answer is delivered, and each is labelled only with its zip code, not its country.

The screen should be able to show that a check is running, answered or failed, and for which country and zip code. It should also be able to repeat a failed check or abandon one. Only the latest check should deliver an answer, and choosing a destination in another country should drop the earlier check. Successful answers should keep arriving as they do now.

validZipCode launches a coroutine in viewModelScope, wraps the call to validateZipCode in runCatching, and handles only onSuccess. Inside onSuccess, a non-null reply becomes a ZipCodeState that is posted to zipCodeState. The two other outcomes, a thrown exception and a null reply, end there without any signal. The comments say so openly: an error posts nothing, and a null reply is dropped silently.

For a checkout screen this is a real gap. If the user enters "12345" and the connection drops, zipCodeState does not change. An observer sees exactly what it would see if the service were merely slow. A progress indicator has no event on which to stop, and there is no moment at which the screen could offer another attempt.

The second weakness is overlap. Each call launches its own coroutine and nothing keeps the Job, so two quick checks both run to the end and both post. The present comment argues that this is safe because each state keeps the zip code it checked. That holds only while the zip codes differ. The country is passed to the service, but it is not passed to ZipCodeState.

Take validZipCode("SA", "12345") followed at once by validZipCode("AE", "12345"). Under the present lines both coroutines finish, and the observer receives two states built with "12345", in whatever order the replies come back. If the "SA" reply is the slower one, it arrives last and looks like the answer for "AE". Under the new lines the second call cancels the first Job, so only the "AE" check gets as far as posting a state.

I want the status in its own LiveData, zipCodeCheck, rather than squeezed into zipCodeState. ZipCodeState is built from a reply, and a failure has no reply to put into it. Posting null there would be the small solution, but existing observers have never received null from this function and probably read the value directly. With a separate stream, successful answers still reach zipCodeState through postValue with the same content, and a screen that ignores the status needs no change.

A sealed class suits the status better than a pair of booleans, because each state carries different data. Idle carries nothing, Running carries the country and zip code, Answered adds the ZipCodeState, and Failed adds the error. Declaring countryCode on the base class lets setData ask which country the latest check concerns without branching over every state. I treat the null reply as Failed with a null error, since the user is in the same position as after an exception: there is no answer, and trying again is reasonable.

Answered must not be read as valid. It only says that the service replied, and the screen still has to look at the reply inside the state. I put that in the comment on the class, because a reader could easily take the name for approval and let the user continue.

Cancellation needs care because runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. If I simply added onFailure, replacing a check would report the old one as Failed, and that could overwrite the Running state of its successor. Rethrowing every CancellationException is not right either, since a timeout inside the service call can surface as a subclass of it while the coroutine itself is still active. Calling ensureActive after runCatching separates the two cases. A cancelled coroutine stops there, even if the call ignored cancellation and returned normally, and any exception in a live coroutine becomes Failed.

The order of the updates matters as well. Running is assigned inside the coroutine, so it happens on the main dispatcher of viewModelScope, and validZipCode does not start to depend on its caller's thread. On success I post to zipCodeState first and assign Answered last. Assigning value runs observers immediately, and one of them might start another check. With the assignment as the final statement, the finished coroutine cannot overwrite what that observer set in motion. The consequence is that a screen sees Answered slightly before the matching zipCodeState delivery, which is harmless because Answered carries the same state object.

setData is the place where the view model learns that the user has settled on a destination, so it is also where a check can become obsolete. If the latest check concerns a different country, its result no longer helps anyone, and a retry would repeat the wrong request. I compare only the country, ignoring case, and not the zip code, since the zip code of the stored destination may well be older than the one being checked. For example, with a check running for "SA", setData with a destination in "AE" returns the status to Idle and no late answer follows. A destination in "SA" or "sa" leaves the check alone.

One caller needs an exception to that comparison. A destination fragment passes currentCountry?.code ?: "" to validZipCode, so an empty country code is a legitimate input that means the country is unknown. An empty code differs from every real one, and a strict comparison would drop such a check on any setData. I therefore skip the comparison when the checked country is empty, and that check still delivers its answer.

The screen also needs two actions. cancelZipCodeCheck covers the user editing the field while a request is pending: it cancels the Job and returns the status to Idle. retryZipCodeCheck takes the country and zip code from the Failed state and calls validZipCode again, and it does nothing in any other state, so a double tap cannot restart a running check. The city is still read from CartManager.getSelectedCity when the check runs, so a retry uses the city selected at that moment. I think that is the right choice, because the retry should reflect the current cart.

Clearing the view model needs no extra work. The Job is a child of viewModelScope, so it is cancelled with the scope, and ensureActive keeps it from touching the LiveData afterwards. An answer already received stays in zipCodeState when a check is cancelled. Erasing it would make existing observers see a value they do not expect, and the status already says that no check is current.

Tests should pin down the outcomes one by one: a reply gives Running, then Answered, and one zipCodeState value; an exception gives Failed with that exception; a null reply gives Failed with a null error; and neither failure touches zipCodeState. For overlap, a test should hold back the first reply, start a second check, release both, and expect only the second answer. Further cases are setData with the same country, with another country and after a check with an empty country, retry from Failed and from Idle, and a service call that returns normally after being cancelled.

@@ -4,7 +4,9 @@
  * passes that stored destination to the caller and logs analytics events. fetchCountryList runs
  * two network calls at once, merges their replies into countryModel, and keeps the subscription in
  * disposables until onCleared. validZipCode checks a zip code in a coroutine and posts only
- * successful, non-null results to zipCodeState.
+ * successful, non-null results to zipCodeState. A newer check replaces the one before it, and
+ * zipCodeCheck tells where the latest check stands, including a failure. setData drops a check that
+ * belongs to another country than the chosen destination.
  */
 package com.melvovan.mobile.prepay.cart.refactor
 
@@ -33,9 +35,45 @@
 import com.melvovan.mobile.service.myaccount.RegionalResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+/**
+ * Where the latest zip code check stands. Every state but Idle names the country and the zip code
+ * that were checked, because the same zip code can be entered for more than one country.
+ */
+sealed class ZipCodeCheckStatus {
+
+    abstract val countryCode: String?
+
+    /** No check has been started, or the latest one was cancelled. */
+    object Idle : ZipCodeCheckStatus() {
+        override val countryCode: String? = null
+    }
+
+    /** The check has started and has neither been answered nor failed. */
+    data class Running(
+        override val countryCode: String,
+        val zipCode: String
+    ) : ZipCodeCheckStatus()
+
+    /** The service replied. This does not mean the zip code is valid; the reply is in state. */
+    data class Answered(
+        override val countryCode: String,
+        val zipCode: String,
+        val state: ZipCodeState
+    ) : ZipCodeCheckStatus()
+
+    /** The check gave no answer. The error is null when the service sent an empty reply. */
+    data class Failed(
+        override val countryCode: String,
+        val zipCode: String,
+        val error: Throwable?
+    ) : ZipCodeCheckStatus()
+}
+
 class DestinationViewModel : LifecycleViewModel(), CheckoutComponent {
 
     /**
@@ -61,14 +99,34 @@
     val zipCodeState = MutableLiveData<ZipCodeState>()
 
     /**
+     * Covers the outcomes that zipCodeState leaves out: a check that is still running and a check
+     * that failed.
+     */
+    private val _zipCodeCheck = MutableLiveData<ZipCodeCheckStatus>(ZipCodeCheckStatus.Idle)
+    val zipCodeCheck: LiveData<ZipCodeCheckStatus> get() = _zipCodeCheck
+
+    /**
      * Stays null until setData is called; while it is null, save does nothing at all, with no
      * callback and no events.
      */
     private var shippingDestination: ShippingDestination? = null
 
+    /**
+     * The latest zip code check, kept so that a newer check or cancelZipCodeCheck can stop it.
+     */
+    private var zipCodeCheckJob: Job? = null
+
     fun setData(shippingDestination: ShippingDestination) {
         try {
             this.shippingDestination = shippingDestination
+            // A check for another country says nothing about this destination. An empty code means
+            // the caller did not know the country, so such a check is left alone.
+            val checkedCountry = _zipCodeCheck.value?.countryCode
+            if (!checkedCountry.isNullOrEmpty() &&
+                !checkedCountry.equals(shippingDestination.countryCode, ignoreCase = true)
+            ) {
+                cancelZipCodeCheck()
+            }
             countryName.value = shippingDestination.name
             zipCode.value = shippingDestination.zipCode
         } catch (_t_: Exception) {
@@ -180,25 +238,38 @@
 
     /**
      * The coroutine is tied to viewModelScope, so it is cancelled when the view model is cleared.
-     * runCatching absorbs any failure of the call, so an error posts nothing, and the surrounding
-     * try only covers starting the coroutine.
+     * Starting a check cancels the one before it, so only the latest check delivers an answer.
+     * runCatching absorbs any failure of the call, which is then reported through zipCodeCheck and
+     * not through zipCodeState. The surrounding try only covers replacing the old check and
+     * starting the coroutine.
      */
     fun validZipCode(countryCode: String, zipCode: String) {
         try {
-            viewModelScope.launch {
-                runCatching {
+            zipCodeCheckJob?.cancel()
+            zipCodeCheckJob = viewModelScope.launch {
+                _zipCodeCheck.value = ZipCodeCheckStatus.Running(countryCode, zipCode)
+                val result = runCatching {
                     CartManager.getCartApiV2().validateZipCode(
                         countryCode = countryCode,
                         zipCode = zipCode,
                         city = CartManager.getSelectedCity()
                     )
-                }.onSuccess {
-                    // A null reply is dropped silently. Each state keeps the zip code it checked,
-                    // so an observer can match a result to the input even when several checks
-                    // overlap.
-                    it?.also { res ->
-                        zipCodeState.postValue(ZipCodeState(res, zipCode))
+                }
+                // runCatching also catches the cancellation, so a replaced or cancelled check has
+                // to end here. Otherwise it would overwrite the status of its successor.
+                ensureActive()
+                result.onSuccess { res ->
+                    if (res == null) {
+                        _zipCodeCheck.value = ZipCodeCheckStatus.Failed(countryCode, zipCode, null)
+                    } else {
+                        // The status is assigned last because its observers run at once and may
+                        // start another check.
+                        val answer = ZipCodeState(res, zipCode)
+                        zipCodeState.postValue(answer)
+                        _zipCodeCheck.value = ZipCodeCheckStatus.Answered(countryCode, zipCode, answer)
                     }
+                }.onFailure { error ->
+                    _zipCodeCheck.value = ZipCodeCheckStatus.Failed(countryCode, zipCode, error)
                 }
             }
         } catch (_t_: Exception) {
@@ -206,4 +277,32 @@
         }
     }
 
+    /**
+     * Repeats the latest check if it failed, and does nothing in any other state. The city is read
+     * again, so the repeated check uses the one selected now.
+     */
+    fun retryZipCodeCheck() {
+        try {
+            (_zipCodeCheck.value as? ZipCodeCheckStatus.Failed)?.let {
+                validZipCode(it.countryCode, it.zipCode)
+            }
+        } catch (_t_: Exception) {
+            HandleExceptionUtils.handleException("retryZipCodeCheck", _t_, "Checkout")
+        }
+    }
+
+    /**
+     * Abandons the latest check, for example when the user edits the zip code while it is running.
+     * An answer that zipCodeState already holds stays there.
+     */
+    fun cancelZipCodeCheck() {
+        try {
+            zipCodeCheckJob?.cancel()
+            zipCodeCheckJob = null
+            _zipCodeCheck.value = ZipCodeCheckStatus.Idle
+        } catch (_t_: Exception) {
+            HandleExceptionUtils.handleException("cancelZipCodeCheck", _t_, "Checkout")
+        }
+    }
+
 }
